getActivityStackTraceElement and getCodeLine use fixed array positions, 5 and 3, to pick a frame. On runtimes that put a different number of internal frames above the helper, they return the wrong frame and the wrong line number. They should find the intended caller frame on any runtime.

getCodeLine captures the stack and returns the line number at index 3 if the array has at least 4 entries, and 1 otherwise. getActivityStackTraceElement calls getStackTraceElement(5), so index 5 is counted inside that helper's own capture. Both offsets assume a particular set of frames above the helper. On Android the array starts with a VM frame and then Thread.getStackTrace, so index 3 in getCodeLine is its direct caller. Index 5 in the other helper is two frames below getActivityStackTraceElement. A standard JVM, such as the one in plain unit tests, has no VM frame. There getCodeLine reports the line of its caller's caller, and getActivityStackTraceElement lands one frame deeper than intended.

The fix is to anchor on the helper's own frame rather than on the top of the array. I add a private lookup that captures the stack, finds the first frame whose class is StackTraceUtils and whose method has the given name, and returns the frame a given depth below it, or null if that depth runs past the end. getCodeLine asks for depth 1 below itself. getActivityStackTraceElement asks for depth 2 below itself, which matches what index 5 gives on Android today. I could try to guess the runtime and pick a different offset, but that still breaks on any runtime nobody planned for. Searching by name doesn't depend on how many frames sit above.

getStackTraceElement keeps its index semantics, because callers may pass raw indices on purpose. getCodeLine still returns 1 when no caller frame exists, which replaces the old length check. The header comment about fixed indices 5 and 3 becomes false, so I rewrite it, along with the javadoc that talks about "第5层". A test on a JVM should check that getCodeLine returns the line of the calling statement. A second test should call getActivityStackTraceElement through a wrapper method and check that the result is the wrapper's caller.

For example, a test method calls getCodeLine on line 40 on a JVM. The old code reads index 3, which is the test runner's reflective frame, and returns that frame's line. The new code returns 40. On Android, a method A calls B, and B calls getActivityStackTraceElement. The old code gives A, and so does the new code.

@@ -1,8 +1,9 @@
 /*
  * Captures the current thread's stack with Thread.getStackTrace and either formats it into
- * numbered lines, logs each frame, or picks one frame by index. Indices count from the top of the
- * array captured inside each helper, so adding or removing calls between the caller and a helper
- * shifts which frame a fixed index such as 5 or 3 refers to.
+ * numbered lines, logs each frame, or picks one frame. getStackTraceElement counts its index from
+ * the top of the array it captures, so the frame a fixed index refers to depends on how many
+ * runtime frames precede it. getActivityStackTraceElement and getCodeLine instead locate their own
+ * frame by method name and count from there.
  */
 package com.ralbevel.ad.sdk.util;
 
@@ -47,6 +48,23 @@
         return null;
     }
 
+    /**
+     * 以本类中指定方法所在栈帧为基准，返回其下方第 depth 层的 StackTraceElement
+     *
+     * @return 找不到该方法或超出栈深度时返回 null
+     */
+    private static StackTraceElement getFrameBelow(String methodName, int depth) {
+        StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
+        for (int i = 0; i < stacks.length; i++) {
+            if (StackTraceUtils.class.getName().equals(stacks[i].getClassName())
+                    && methodName.equals(stacks[i].getMethodName())) {
+                int target = i + depth;
+                return target < stacks.length ? stacks[target] : null;
+            }
+        }
+        return null;
+    }
+
     /*
      * 输出堆栈信息
      */
@@ -60,22 +78,21 @@
     }
 
     /**
-     * 获取调用栈中第5层的StackTraceElement
+     * 获取调用者的调用者所在的StackTraceElement
      */
     public static StackTraceElement getActivityStackTraceElement() {
-        // Index 5 is counted within getStackTraceElement's own capture, which is one call deeper
-        // than this method.
-        return getStackTraceElement(5);
+        // Counted from this method's own frame, so runtime frames above it do not shift the result.
+        return getFrameBelow("getActivityStackTraceElement", 2);
     }
 
     /**
      * 获取当前执行方法的用户执行行数 , 一般调试用
      */
     public static int getCodeLine() {
-        StackTraceElement[] thisMethodStack = Thread.currentThread().getStackTrace();
-        // 栈深度不足时返回 1
-        if (thisMethodStack.length >= 4) {
-            return thisMethodStack[3].getLineNumber();
+        StackTraceElement caller = getFrameBelow("getCodeLine", 1);
+        // 找不到调用者时返回 1
+        if (caller != null) {
+            return caller.getLineNumber();
         }
         return 1;
     }
